Scheduling a sync only accepts an int context, so a caller holding a long id has to narrow it by hand and may silently schedule the wrong context. Let a sync be scheduled with a long id, rejecting ids that cannot be represented with an exception. Existing callers and implementations must keep working.

The schedule operation declares its context as an int, while its timeout is already a long. A caller whose id is a long cannot pass it directly, because Java does not narrow implicitly; the only way through in the language itself is a cast, and a cast drops the high bits without a word. The id is the one argument that says which sync gets scheduled, so that is a bad place to lose information.

The obvious move is to widen the existing parameter to long, but every class that implements the int form would then stop compiling. A second abstract method has the same effect. An overload with a body avoids both: it takes the long id, converts it with Math.toIntExact and hands over to the int form. Implementations inherit it, and one that can really handle wider ids is free to override it. It declares the same checked exceptions, LinkException included, since it passes on whatever the int form throws. A default method needs Java 8 as the source level, which still has to be checked for this module.

Take the id 4294967338L. Today schedule(4294967338L, 5000L, when) does not compile, and with an (int) cast it schedules context 42. With the overload the same call throws ArithmeticException and schedules nothing. The id 42L, which is also refused by the compiler today, reaches the int form as 42. Negative ids inside the int range pass through unchanged, because the conversion only objects to values that do not fit.

Calls that already pass an int keep resolving to the int form, since it is the more specific match, so their behaviour does not move. A test should use a small recording implementation and pin down that 42L arrives as 42 with the timeout and tag provider untouched, that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted as long values, and that one step beyond either end throws before the int form is called. The documentation of the int form should also point to the long one, so that nobody reaches for a cast again.

@@ -112,6 +112,7 @@
      * @throws LinkException 
      * @throws StreamException 
      * @throws ReadException 
+     * @see #schedule(long, long, TagProvider)
      */
     void schedule(int context, long timeout, TagProvider when) throws StreamException, 
                                                                       FormatException, 
@@ -119,5 +120,26 @@
                                                                       ReadException, 
                                                                       WriteException, 
                                                                       LinkException;
+    
+    
+    /**
+     * Schedule a sync job for a long id, as taken by the other operations.
+     * Implementations that support ids outside the int range should override this.
+     * @param context The context for scheduling.
+     * @param timeout The value for scheduling.
+     * @param when The when tag.
+     * @throws ArithmeticException if the context does not fit in an int
+     * @throws FormatException 
+     * @throws WriteException 
+     * @throws VersionException 
+     * @throws LinkException 
+     * @throws StreamException 
+     * @throws ReadException 
+     */
+    default void schedule(long context, long timeout, TagProvider when)
+            throws StreamException, FormatException, VersionException, 
+                   ReadException, WriteException, LinkException {
+        schedule(Math.toIntExact(context), timeout, when);
+    }
 
 }
